The printer flag action repeats itself three times over. Each of its three methods switches on the variant and then runs two nearly identical branches that differ only in a single value: nothing in invoke, a constant in create, and which preference key to write in invokeSuspend. Because the logic is copied, any fix to one branch can drift from the other. The action should state each step once, with the variant deciding only the one thing it actually decides. Every variant must keep writing the same flag with the same value.

The class is one suspend lambda that serves two settings. Variant 0 writes the sound-on-new-order flag and every other variant writes the verbose-logging flag. In both cases the value written is the captured on. The class has three overridden methods, and each one is a switch with a case 0 and a default, so the whole class holds six blocks of code where two ideas would do.

The duplication differs from method to method. In invoke, the two branches are character for character the same. The comment above them even says so, and adds that the variant matters only inside invokeSuspend. In create, the branches differ only in the last argument passed to the constructor, 0 or 1. Both also copy on into a local and set preferences on the new action. In invokeSuspend, both branches call ResultKt.throwOnFailure, call set on the MutablePreferences with the same on, and return Unit. The only difference is whether the key is settings.soundOnNewOrder or settings.verboseLogging.

Duplication like this causes trouble. Someone who adjusts the write in one branch, for example to add a check or change the cast, has to remember the twin a few lines below it. A reader has to diff the branches by eye just to learn that they match. Two explanatory comments sit inside only one of the branches, the one about template reuse in create and the one about idempotent writes in invokeSuspend. Yet both comments apply to both variants.

My plan is to keep the class's shape and shrink each method to a single path. In invoke the switch goes away entirely. The method casts the two arguments, asks create for the bound copy, runs invokeSuspend with Unit.INSTANCE and returns that Unit, which is exactly what both branches do today. The local that held this.variant was read only by the switch, so it goes too. The comment about identical branches would then describe code that no longer exists, so I replace it with one line saying that the variant only matters inside invokeSuspend.

Create needs more care, because the default branch does not copy the variant. It always constructs with 1. So an instance built with variant 3 today produces copies whose public variant field is 1, not 3. I want nothing observable to shift, so the single path computes variant == 0 ? 0 : 1 and passes that. I could simply forward variant, which would look cleaner, but it would change the field value seen on copies for any variant above 1. That field is public, and callers might read it. The normalisation costs one line and a comment explaining it. The on local was only a copy of the field, so I pass on directly. The template-reuse comment stays with the one place that binds preferences.

In invokeSuspend the difference between the branches is the key, so I select the key with a conditional expression: variant == 0 ? settings.soundOnNewOrder : settings.verboseLogging. Both arms are fields of the same PrinterSettings and almost certainly have the same key type. The conditional therefore keeps that type, and set infers its value type the same way it does now, so no new import is needed. I also move throwOnFailure to the top. Today it runs after a few local reads that have no side effects, so the move changes nothing observable. It still runs before any write. The two comments are merged. Nonzero variants still fall to verbose logging, and a repeated write still leaves the stored flag unchanged. The method returns Unit.INSTANCE directly, instead of through a local.

Another option would be a small private helper that returns the key for the current variant. That would need a declared return type such as Preferences.Key of Boolean, plus an import for Preferences. It would also commit this file to an exact field type declared in PrinterSettings, which I would rather not rely on. The inline conditional avoids both costs and reads just as clearly for two cases. A third option would be to split the class into two subclasses. That would change the constructor contract, which takes the variant as its last argument, and that contract is probably how callers choose the flag. So it is out of scope.

The header comment at the top of the file says that create carries over settings, on and variant. That was already slightly loose, and now the code says it plainly, so I reword it to say that the variant is carried over as 0 or 1. The doc comment on on still holds, because every copy receives the same value.

Two examples show the behaviour. Take an instance built with on true and variant 0. Today invoke goes through case 0, create builds a copy with variant 0 and binds the preferences, and invokeSuspend sets soundOnNewOrder to true. After the refactor, the copy gets variant 0 because the conditional yields 0, and the key conditional picks soundOnNewOrder, so the same true is written. Now take on false and variant 3. Today invoke and create both take the default branch, the copy gets variant 1, and its invokeSuspend writes false to verboseLogging. After the refactor, the copy is again built with 1 and the key conditional picks verboseLogging, so false lands in the same place.

The edge cases are the ones the switches already covered. Negative or large variants still act like 1, because every comparison is against 0 only. If a failure result is passed to invokeSuspend, the new version throws before writing, as the old one did. The cast of preferences to MutablePreferences stays the same, so an instance that was never bound through create still fails in the same way.

A test should pin down three things. First, for on true and on false, variant 0 writes only soundOnNewOrder and variant 1 writes only verboseLogging, with the other key left absent. Second, create on an instance with variant 2 returns an action whose variant is 1 and whose on and settings are the originals. Third, invoke returns Unit and leaves the receiver's own preferences field untouched, since the comment promises that the receiver stays usable as a template. A failure result passed to invokeSuspend should throw and leave the preferences unwritten.

@@ -2,7 +2,7 @@
  * Writes one boolean printer setting into a MutablePreferences, setting it to the captured on
  * value. Variant 0 sets the sound-on-new-order flag and variant 1 sets the verbose-logging flag.
  * invoke asks create for a fresh instance bound to the preferences, runs its body at once and
- * returns Unit, and create carries over settings, on and variant.
+ * returns Unit, and create carries over settings and on, and the variant as 0 or 1.
  */
 package app.fiscal.shift;
 
@@ -35,69 +35,34 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int variant = this.variant;
         MutablePreferences preferences = (MutablePreferences) first;
         Continuation completion = (Continuation) second;
-        // Both branches behave the same; the variant matters only inside invokeSuspend.
-        switch (variant) {
-            case 0:
-                {
-                    SetPrinterFlagAction action = (SetPrinterFlagAction) create(preferences, completion);
-                    Unit unit = Unit.INSTANCE;
-                    action.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    SetPrinterFlagAction action = (SetPrinterFlagAction) create(preferences, completion);
-                    Unit unit = Unit.INSTANCE;
-                    action.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The variant matters only inside invokeSuspend, so every instance starts the same way.
+        SetPrinterFlagAction action = (SetPrinterFlagAction) create(preferences, completion);
+        Unit unit = Unit.INSTANCE;
+        action.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object preferences, Continuation completion) {
-        switch (variant) {
-            case 0:
-                {
-                    boolean on = this.on;
-                    SetPrinterFlagAction action = new SetPrinterFlagAction(settings, on, completion, 0);
-                    // The preferences are bound on the copy, not on this instance, so the receiver
-                    // stays reusable as a template.
-                    action.preferences = preferences;
-                    return action;
-                }
-            default:
-                {
-                    boolean on = this.on;
-                    SetPrinterFlagAction action = new SetPrinterFlagAction(settings, on, completion, 1);
-                    action.preferences = preferences;
-                    return action;
-                }
-        }
+        // Any variant other than 0 is carried over as 1, the verbose-logging variant.
+        int copyVariant = variant == 0 ? 0 : 1;
+        SetPrinterFlagAction action = new SetPrinterFlagAction(settings, on, completion, copyVariant);
+        // The preferences are bound on the copy, not on this instance, so the receiver
+        // stays reusable as a template.
+        action.preferences = preferences;
+        return action;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        boolean on = this.on;
+        ResultKt.throwOnFailure(result);
         PrinterSettings settings = this.settings;
-        switch (variant) {
-            case 0:
-                // The write replaces any previous value, so repeating the same call leaves the
-                // stored flag as it was.
-                ResultKt.throwOnFailure(result);
-                ((MutablePreferences) preferences).set(settings.soundOnNewOrder, on);
-                return unit;
-            // Any variant other than 0 writes verbose logging, so a new variant number would land
-            // here too.
-            default:
-                ResultKt.throwOnFailure(result);
-                ((MutablePreferences) preferences).set(settings.verboseLogging, on);
-                return unit;
-        }
+        // Any variant other than 0 writes verbose logging, so a new variant number would land
+        // there too. The write replaces any previous value, so repeating the same call leaves the
+        // stored flag as it was.
+        ((MutablePreferences) preferences).set(variant == 0 ? settings.soundOnNewOrder : settings.verboseLogging, on);
+        return Unit.INSTANCE;
     }
 }
